The 3+2 finishing pass always lays its rows in one fixed direction across the tool axis. That direction comes from a cross product with a reference axis, so the user has no say in it. For a tilt of B 0, C 0 the rows always run along world X. A user who wants the cutter to follow the grain of a part, or to cut across the scallops left by an earlier pass, cannot turn the rows. The finishing pass should accept a turn of the rows about the tool axis. The default must stay as it is, and existing callers must get exactly the pass they get today.

Today the method builds three directions from the B and C angles. The first is the tool axis. The second is `u`, taken as the axis crossed with Z, or with X when the axis lies close to Z. The third is `v`, the axis crossed with `u`. Everything downstream works in that (u, v) frame. The bounding box is measured there and the triangles are binned into it. Rows are laid one stepover apart along `v`, and each row is sampled along `u` at the detail spacing. So the row direction is whatever that cross product happens to give. For B 0, C 0 the axis is (0, 1, 0) and `u` is (1, 0, 0). `v` is (0, 0, -1), so the rows run along world X and step across Z. No argument changes that.

Row direction matters for a finishing pass. The scallops between rows run along the rows. A second pass at right angles is a common way to clean them up, and machining along the long side of a part cuts down on turnarounds. The present code gives no way to ask for any of this.

The obvious place to add the choice is the frame itself. If `u` and `v` are turned about the axis before anything else uses them, the rest of the method needs nothing. The bounding box, the bins, the row count, the column count, the zig-zag order, the rest-machining filter and the compaction all follow the new frame on their own. Turning the frame about the axis is easy because `u` and `v` are already orthonormal and perpendicular to the axis. The turned row direction is `u·cos θ + v·sin θ`, and the new row-to-row direction is again the axis crossed with it, which works out to `v·cos θ − u·sin θ`. I keep the reference pair under new names and give the turned pair the old names `u` and `v`. The worker lambda reads `u` and `v` and needs them effectively final, so it stays untouched.

I considered rotating the sample points instead of the frame, but that would leave the bins and the bounding box aligned with the old rows. The grid would then no longer cover the part in the new direction. I also considered reusing C, since it already turns something about Y. But C turns the tilt of the tool, not the rows, and it changes the cut itself. The row turn has to be separate from it.

The public signature is called from the window, from the mill test harness and from several unit tests with eighteen positional arguments. Adding a nineteenth would break all of them, and an overload would only add noise. I make the turn a setting on the instance, with a getter and a setter. The setter returns the instance, so a caller can write `new ThreePlusTwoFunctions().setRowAngle(90).calculateFinishingRoutingPassWithBC(...)`. The existing callers never call the setter, so they keep the default of 0. The method reads the field into a local before the pool starts, and again afterwards when it names the tool path. The worker threads never touch the field.

Default behaviour has to be bit-for-bit the same. At 0 degrees, `uRef.times(1).plus(vRef.times(0)).getNormal()` is mathematically `uRef`, but renormalising can move the last bit. That could nudge a sample across a bin edge or a bed limit. So at exactly 0 I use `uRef` unchanged, and `v`, being `axis.cross(u).getNormal()`, is then computed exactly as before. The tool path name also stays the same at 0. Only a non-zero turn adds " R" and the angle between the C and T parts, so a user can tell two finishing passes at different row angles apart in the object tree.

Here is an example. With B 0, C 0 and the default, the rows run along (1, 0, 0) and step along (0, 0, -1), as today. With a row angle of 90, `u` becomes `vRef`, which is (0, 0, -1), and `v` becomes `−uRef`, which is (-1, 0, 0). The rows now run along world Z and step across X, from the largest X down. On a part 10 long in X and 4 deep in Z with stepover 0.5, there are 9 rows before the turn, floor(4 / 0.5) + 1. After the turn there are 21, floor(10 / 0.5) + 1, and the columns change the other way. That is the trade-off the user is choosing.

For edge cases, a NaN or infinite angle would make both row directions NaN. Every drop would then give a NaN point, the bed check would reject it, and the pass would quietly come back empty. The setter rejects those with an IllegalArgumentException. Any finite value is accepted, and angles past a full turn simply wrap through sine and cosine. At 180 both `u` and `v` flip. The pass then starts from the opposite corner, and the row positions shift unless the extent is a whole number of stepovers. I note that rather than promise the same rows. Negative angles turn the other way by the right-hand rule about the tool axis. Zig-zag keeps working, because it only reverses every other row in the new frame.

Some comments need to follow the change. The class comment speaks of parallel rows without saying which way they run. The stepover parameter says only "distance between rows". The comment at the top of the frame code describes `u` and `v` and should say they are turned by the row angle. The direction of the display line along the tool axis does not depend on the row direction and stays as it is.

A test should pin down three things. First, a pass with the default matches one with an explicit `setRowAngle(0)` point for point. Second, at B 0, C 0 with 90 degrees, consecutive points within a row differ in Z and not in X. Third, `setRowAngle(Double.NaN)` throws.

@@ -28,7 +28,8 @@
  * 3+2 machining: the rotary axes are held at fixed angles (B tilts the tool away from the vertical
  * Y axis, C turns that tilt about Y) and the surface is machined with the three linear axes. The
  * finishing pass drops the tool along its axis onto the surface on a grid of parallel rows, one
- * stepover apart, and keeps the first surface point it meets; the tool point is that point moved
+ * stepover apart (the rows can be turned about the tool axis with setRowAngle), and keeps the
+ * first surface point it meets; the tool point is that point moved
  * off along the surface normal by the bit radius plus the stock offset.
  */
 public class ThreePlusTwoFunctions {
@@ -38,13 +39,40 @@
 	private static final int BINS = 64;
 
 	/**
+	 * Turn of the rows about the tool axis, in degrees. At 0 the rows run along the tool axis
+	 * crossed with Z (crossed with X when the axis lies close to Z); 90 turns them a quarter turn so
+	 * they run along the former row-to-row direction.
+	 */
+	private double rowAngle = 0.0;
+
+	/** @return the turn of the rows about the tool axis, in degrees */
+	public double getRowAngle() {
+		return rowAngle;
+	}
+
+	/**
+	 * Sets the direction in which the finishing rows run: the turn, in degrees, of the rows about the
+	 * tool axis from the reference direction, right-handed about the axis. 180 runs the pass from the
+	 * opposite corner.
+	 *
+	 * @param degrees the turn; must be finite
+	 * @return this, for chaining
+	 */
+	public ThreePlusTwoFunctions setRowAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Row angle must be finite: " + degrees);
+		rowAngle = degrees;
+		return this;
+	}
+
+	/**
 	 * @param window the window whose scene is machined
 	 * @param routerCfg router settings; ads.export_mill_5axis_bed_width and _bed_depth bound the
 	 *            machined area (centred on the origin)
 	 * @param bit bit settings; ads.export_mill_5axis_bit_diameter gives the bit radius
 	 * @param c C angle in degrees (turn of the tilt about Y)
 	 * @param b B angle in degrees (tilt of the tool from the Y axis)
-	 * @param stepover distance between rows
+	 * @param stepover distance between rows (the rows run in the direction set with setRowAngle)
 	 * @param detail 0 Low, 1 Medium, 2 High: the sample spacing along a row (ROW_SPACING)
 	 * @param stockOffset material left (positive) or cut through (negative) beyond the surface
 	 * @param display show a line along the tool axis through the middle of the pass
@@ -70,10 +98,13 @@
 		if (stepover <= 0.0)
 			return result;
 
-		// Tool axis and the two directions across it (u along a row, v from row to row).
-		double br = Math.toRadians(b), cr = Math.toRadians(c);
+		// Tool axis and the two directions across it (u along a row, v from row to row), the rows
+		// turned about the axis by the row angle.
+		double br = Math.toRadians(b), cr = Math.toRadians(c), ar = Math.toRadians(rowAngle);
 		Vec3 axis = new Vec3(Math.sin(br) * Math.cos(cr), Math.cos(br), Math.sin(br) * Math.sin(cr));
-		Vec3 u = axis.cross(Math.abs(axis.z) < 0.9 ? Vec3.vz() : new Vec3(1, 0, 0)).getNormal();
+		Vec3 uRef = axis.cross(Math.abs(axis.z) < 0.9 ? Vec3.vz() : new Vec3(1, 0, 0)).getNormal();
+		Vec3 vRef = axis.cross(uRef).getNormal();
+		Vec3 u = ar == 0.0 ? uRef : uRef.times(Math.cos(ar)).plus(vRef.times(Math.sin(ar))).getNormal();
 		Vec3 v = axis.cross(u).getNormal();
 
 		List<Vec3[]> tris = collectTriangles(window, useSelection);
@@ -143,7 +174,8 @@
 				Vec3[] pts = new Vec3[result.size()];
 				for (int i = 0; i < pts.length; i++)
 					pts[i] = new Vec3(result.get(i).toolPoint);
-				add.add(new ObjectInfo(new ToolPath(pts, new float[pts.length], 0, false), new CoordinateSystem(), "Finishing B" + b + " C" + c + " T" + toolNumber));
+				String name = "Finishing B" + b + " C" + c + (rowAngle != 0.0 ? " R" + rowAngle : "") + " T" + toolNumber;
+				add.add(new ObjectInfo(new ToolPath(pts, new float[pts.length], 0, false), new CoordinateSystem(), name));
 			}
 			if (display) {
 				Vec3 mid = new Vec3(result.get(result.size() / 2).toolPoint);
